A query-location search whose viewport is an empty string still sends a viewport parameter with nothing in it. A market name made only of spaces goes out too, in that search and in autocomplete, as do whitespace-only coordinates in autocomplete. Optional values without content should be left out of the request altogether, so the server isn't asked to interpret meaningless parameters. Values with content must be sent exactly as today.

The optional search inputs follow different rules before they reach the parameter map. In getUserQuery, viewPort goes through a plain `?.let`, so only null keeps it out, while the market name directly below it has to pass isNullOrEmpty. An empty viewPort therefore becomes a VIEWPORT_QUERY_PARAM entry with an empty value. The isNullOrEmpty checks are themselves a little too loose, because a string of spaces is not empty. Such a market name is stored in both searches, and in getAutoCompleteResults a whitespace-only lastLatitude or lastLongitude is accepted as half of a coordinate pair.

Take getUserQuery with viewPort "" and lastUsedMarketName " ". Under the present lines the map gains "viewport" with the value "" and "market" with the value " ". With a blank check on both, neither key is added. With viewPort "47.5,-122.4" and lastUsedMarketName "seattle", both keys are stored with exactly those strings, before and after. For autocomplete, lastLatitude "47.6" with lastLongitude " " currently stores both coordinates, one of them useless; afterwards it stores neither.

I could change the viewport line alone to use isNullOrEmpty, but that would leave the whitespace case open and keep the same condition written out at each site. The rule for the market name and the viewport is identical: add the key only if the value has content. I therefore put it in one small private extension on MutableMap, putIfNotBlank, and use it for the market name in both searches and for the viewport. The coordinates keep their own condition, because they are only meaningful as a pair and adding each one independently could send a latitude without a longitude. There I only switch both checks to isNullOrBlank, which still smart-casts the two strings to non-null for the assignments below.

I do not trim anything. A value such as " seattle " has content, so it goes out unchanged, and this work only decides whether a key is present. Leaving a key out also does not disturb the merge in getUserQuery: the config's parameters are still added with plus afterwards, so if the config supplies the same key, its value ends up in the request just as it does now. savedSearchCount is a number with no blank form, so its null check is already right. SolrAutoCompleteUseCase calls both search methods, and their signatures stay as they are, so it needs no change. The comment saying that an empty viewport is sent becomes false and has to be rewritten, as does the one describing when the coordinate pair is dropped.

A test should capture the map handed to the service. For getUserQuery it should pin that null, "" and " " each leave out the viewport key, and that a real viewport arrives untouched; the market name deserves the same cases in both searches. For autocomplete it should also check that one blank coordinate drops both keys, while two filled coordinates are both sent.

@@ -98,13 +98,11 @@
                 // A null count leaves the key out entirely instead of sending a default.
                 savedSearchCount?.let { params[SAVED_SEARCH_COUNT_QUERY_PARAM] = it.toString() }
 
-                if (!lastUsedMarketName.isNullOrEmpty()) {
-                    params[MARKET_QUERY_PARAM] = lastUsedMarketName
-                }
-
-                // Latitude and longitude are sent only as a pair; if either is null or empty,
+                params.putIfNotBlank(MARKET_QUERY_PARAM, lastUsedMarketName)
+
+                // Latitude and longitude are sent only as a pair; if either is null or blank,
                 // neither is added.
-                if (!lastLatitude.isNullOrEmpty() && !lastLongitude.isNullOrEmpty()) {
+                if (!lastLatitude.isNullOrBlank() && !lastLongitude.isNullOrBlank()) {
                     params[LATITUDE_QUERY_PARAM] = lastLatitude
                     params[LONGITUDE_QUERY_PARAM] = lastLongitude
                 }
@@ -150,12 +148,10 @@
                     params[REGION_ID_QUERY_PARAM] = baseRegion.id.id.toString()
                     params[REGION_TYPE_QUERY_PARAM] = baseRegion.id.type.toString()
                 }
-                // The viewport is added whenever it is non-null, even if empty, unlike the market
-                // name, which must be non-empty.
-                viewPort?.let { params[VIEWPORT_QUERY_PARAM] = viewPort }
-                if (!lastUsedMarketName.isNullOrEmpty()) {
-                    params[MARKET_QUERY_PARAM] = lastUsedMarketName
-                }
+                // The viewport and the market name follow the same rule: without content, the key
+                // is left out.
+                params.putIfNotBlank(VIEWPORT_QUERY_PARAM, viewPort)
+                params.putIfNotBlank(MARKET_QUERY_PARAM, lastUsedMarketName)
 
                 val updatedParams = params.plus(mobileConfigV2.getMobileConfigQueryParams(false))
                 // SOLD shares the brokerage endpoint with FOR_SALE, and only FOR_RENT uses the
@@ -190,6 +186,14 @@
         return service.getRegions(params).subscribeOn(Schedulers.io())
     }
 
+    // Adds an optional parameter only when its value has content. Null, empty and whitespace-only
+    // values leave the key out; any other value is stored unchanged, without trimming.
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
     // Falls back to the default country when no country has been searched yet.
     private fun getCountryCodeHeader(): String {
         // Called for every search request, so the header reflects the latest searched country when
